In the article reader's base fragment, the code that reacts to text size, line spacing and display mode repeats itself. The same walk over the adapter's items is written out three times. The colours belonging to one display mode are spread over three separate mode-by-mode choices, so adding or adjusting a mode means finding all of them, and forgetting an item's redraw call is easy. Each of these rules should exist in one place. Nothing should change for the user or for subclasses: same colours, same items updated, same redraw after each update, same behaviour when no mode is set.

Three observers here push a reader setting into the articles on screen: text size, line spacing and display mode. Each reads articlesAdapterLazy.value.currentList, walks it, sets one property on the item and then invokes alertModelUpdated if the item has it. Only the property differs. The pairing of "store the value, then ask for a redraw" is a rule of its own, yet it is restated by hand each time, and a fourth setting would need another copy. If a copy lacked the callback, the item would hold the new value without being asked to redraw, which is an easy slip to overlook.

The display mode observer has a second kind of repetition. It branches on the mode three times: once for the card background behind the bottom buttons, once for the tint of the buttons' content, and once for the page background. All three choices have the same AUTO, LIGHT and DARK arms and differ only in the resource they yield. To learn what DARK looks like, I have to collect one line from each of three places, and the observer's real work, applying colours to views, is buried between them.

For the items I want one private function that takes the property assignment as a lambda, runs it on every item in currentList and then invokes that item's callback. The observers then say only what differs. The order has to stay per item: assign to the first, notify the first, then move to the second. Assigning to all items first and notifying afterwards would be a different sequence, and a callback that looks at neighbouring items could probably tell, so I keep the pair inside a single loop.

For the colours, the code suggests a smaller step: a helper that takes a mode and three resources and returns one of them. That would remove the repeated branching but leave the nine resources grouped by view, with three lists to visit whenever a mode changes. Grouping them by mode is more useful. A small private class holds the card background, content tint and view background, and a single when over DisplayMode builds it. That when is used as an expression without an else, so a new mode cannot be forgotten: the compiler asks for its complete set of colours in one spot.

DisplayMode.DARK makes a good example. Today the first when yields or_card_background_dark, the second modal_bottom_sheet_content_tint_dark and the third or_view_background_dark. Under the new code colorsFor(DisplayMode.DARK) returns an object carrying exactly those three, and the observer reads cardBackground, contentTint and viewBackground from it. The views still receive their colours through the same ContextCompat calls with the same context. AUTO and LIGHT work the same way with their own suffixes.

For the items, suppose currentList holds two articles and the text size multiplier becomes 1.5. Today the first article gets 1.5 and its callback runs, then the second gets 1.5 and its callback runs. With the shared function the lambda assigns 1.5 and the callback follows, for the first and then the second. With an empty list neither form does anything beyond reading the adapter, and an item whose alertModelUpdated is null is still assigned and simply not notified.

A null display mode needs care, because the observer asserts it with !! at the point of use and not at the top. It is tempting to resolve the colours once at the start and share them between the button block and the background block. That would make a null mode fail even when personalizeBinding and articlesConstraintLayout are both null, a case in which neither colour block asserts anything today. So I look the colours up inside each block, keeping the assertion where it stands. The assertion for items likewise stays within the lambda, so an empty list still never reaches it. The price is a second tiny object per mode change, which does not matter.

Both helpers and the class can be private. ArticlesFragment and FixedArticlesFragment call observeReaderState, and its name and signature stay as they are, so neither has to change. The one type I have to write out is the lambda's parameter, AdvertElements.AdvertElement. It is the element the adapter is probably built around, and the compiler will confirm that against currentList. No new import is needed, since the new code uses only names that the fragment already refers to.

The comment above the card background says that each mode maps to its own colour there. Once that mapping moves, the remark belongs with the lookup, so the comment left in the observer should speak only of the tint being applied to the button bar. The remark that every item stores the mode and is asked to redraw remains accurate, because the shared function does precisely that.

A test should pin down the two rules I am gathering. For each of the three modes, the button bar's tint, the buttons' content tint and the page background should match that mode's resources. For each of the three settings, every item in currentList should hold the new value by the time its own callback fires, and the callback should fire once per item. An empty list and an item without a callback are worth including, as both must pass quietly.

@@ -165,17 +165,11 @@
         // Only items already in the adapter's currentList are updated; each gets the new
         // multiplier and then its own redraw callback.
         viewModel?.textSizeMultiplier?.observe(viewLifecycleOwner) { textSizeMultiplier ->
-            articlesAdapterLazy.value.currentList.forEach {
-                it.textSizeMultiplier = textSizeMultiplier
-                it.alertModelUpdated?.invoke()
-            }
+            updateCurrentItems { it.textSizeMultiplier = textSizeMultiplier }
         }
 
         viewModel?.lineSpacingMultiplier?.observe(viewLifecycleOwner) { multiplier ->
-            articlesAdapterLazy.value.currentList.forEach {
-                it.lineSpacingMultiplier = multiplier
-                it.alertModelUpdated?.invoke()
-            }
+            updateCurrentItems { it.lineSpacingMultiplier = multiplier }
         }
         // Dark mode is detected only for DisplayMode.DARK; AUTO and LIGHT both tell the audio
         // player false.
@@ -192,21 +186,12 @@
             }
             this@BaseArticleFragment.personalizeBinding?.let { binding ->
                 val context = binding.root.context
-                // Each mode maps to its own card background, applied as a tint to the bottom
-                // button bar.
-                val backgroundColor = when (displayMode!!) {
-                    DisplayMode.AUTO -> R.color.or_card_background_auto
-                    DisplayMode.LIGHT -> R.color.or_card_background_light
-                    DisplayMode.DARK -> R.color.or_card_background_dark
-                }
+                val colors = colorsFor(displayMode!!)
+                // The card background is applied as a tint to the bottom button bar.
                 binding.personalizeBottomButtons.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColor))
-
-                val tintColor = when (displayMode) {
-                    DisplayMode.AUTO -> R.color.modal_bottom_sheet_content_tint_auto
-                    DisplayMode.LIGHT -> R.color.modal_bottom_sheet_content_tint_light
-                    DisplayMode.DARK -> R.color.modal_bottom_sheet_content_tint_dark
-                }
+                    ColorStateList.valueOf(ContextCompat.getColor(context, colors.cardBackground))
+
+                val tintColor = colors.contentTint
                 // All five buttons get the same tint for icon, text and foreground, and the listen
                 // progress spinner below uses it too.
                 listOf(
@@ -227,20 +212,13 @@
             // The page background behind the recycler follows the mode as well.
             articlesConstraintLayout?.let {
                 val context = requireContext()
-                val color = when (displayMode!!) {
-                    DisplayMode.AUTO -> R.color.or_view_background_auto
-                    DisplayMode.LIGHT -> R.color.or_view_background_light
-                    DisplayMode.DARK -> R.color.or_view_background_dark
-                }
+                val color = colorsFor(displayMode!!).viewBackground
                 it.setBackgroundColor(ContextCompat.getColor(context, color))
             }
             Log.d("test","initDisplayModePersonalization: "+articles.size)
 
             // Every current adapter item stores the mode and is asked to redraw.
-            articlesAdapterLazy.value.currentList.forEach {
-                it.displayMode = displayMode!!
-                it.alertModelUpdated?.invoke()
-            }
+            updateCurrentItems { it.displayMode = displayMode!! }
         }
 
         //bookmark part
@@ -275,6 +253,40 @@
                 if (article != null && activity is ORAudioPlayerInteractor) activity.openAudioPlayer(article)
             }
         }
+    }
+
+    /** Applies change to every item in the adapter's currentList, each followed by its redraw callback. */
+    private fun updateCurrentItems(change: (AdvertElements.AdvertElement) -> Unit) {
+        articlesAdapterLazy.value.currentList.forEach {
+            change(it)
+            it.alertModelUpdated?.invoke()
+        }
+    }
+
+    /** Colour resources that one display mode gives to the bottom buttons and the page. */
+    private class DisplayModeColors(
+        val cardBackground: Int,
+        val contentTint: Int,
+        val viewBackground: Int
+    )
+
+    /** The only place that maps a display mode to its colours. */
+    private fun colorsFor(displayMode: DisplayMode): DisplayModeColors = when (displayMode) {
+        DisplayMode.AUTO -> DisplayModeColors(
+            cardBackground = R.color.or_card_background_auto,
+            contentTint = R.color.modal_bottom_sheet_content_tint_auto,
+            viewBackground = R.color.or_view_background_auto
+        )
+        DisplayMode.LIGHT -> DisplayModeColors(
+            cardBackground = R.color.or_card_background_light,
+            contentTint = R.color.modal_bottom_sheet_content_tint_light,
+            viewBackground = R.color.or_view_background_light
+        )
+        DisplayMode.DARK -> DisplayModeColors(
+            cardBackground = R.color.or_card_background_dark,
+            contentTint = R.color.modal_bottom_sheet_content_tint_dark,
+            viewBackground = R.color.or_view_background_dark
+        )
     }
 
     /**
